The camera list can only be saved to, and loaded from, the app's own private list file. Users cannot keep a backup of their cameras, with names, passwords, ports and channels, or move the list to another install or device without adding every camera again. The manager should be able to write the current list to a file the caller chooses, in the same line format the app already uses. It should also be able to read such a file back, either merged into the current list or replacing it. A bad file should not leave the list half-changed.

Today loadDevices, saveDevices and deleteSavedDevices are the only ways the camera list touches storage, and all three are tied to the path from getDeviceListFile. loadDevices builds a fresh ArrayList, opens that one file, and parses each '&'-separated line into a Device. It skips lines with fewer than 11 fields, fills in defaults for the optional trailing fields, and appends a device only if containsDevice finds no equal one. saveDevices deletes the same file, formats every device into one 15-field line, and writes everything in a single call. The parsing and formatting already work for any file. Only the choice of path is fixed, and that is why no backup or restore is possible.

So the feature is mostly about letting the existing code take a file from the caller. I will not write a second parser or formatter. Keeping the format in exactly one place for reading and one place for writing means a backup is byte-for-byte what saveDevices would have produced. Any later field added to the line then reaches backups automatically. Inventing a different backup format, such as JSON like getAlarmListJson builds, would split the format in two. It would also leave the fallback defaults for older lines behind.

On the reading side, I split loadDevices in two. loadDevices keeps its job of replacing the list, checking the fixed file and logging its path when it is absent. The loop moves into a private readDevicesFrom(File) that appends to the current list and counts what it appends. The counter goes up only where containsDevice lets a device in, so the number is devices actually added, not lines read. loadDevices ignores the count. For loadDevices nothing observable changes: same list replacement, same skipping, same defaults, same duplicate rule. A NumberFormatException from a non-numeric alarm mode or port still escapes the reader, and the finally block still closes it.

On the writing side, saveDevices becomes a one-line call to a private writeDevicesTo(File) with the fixed file. The helper keeps the existing body: delete, createNewFile, build the buffer, write, flush, close. The only addition is a written flag. It becomes true right after the explicit close, next to the line that nulls the stream, and the helper returns it at the end. saveDevices stays void and ignores the flag, so its behaviour is unchanged. The public exportDevices(File) returns the flag, so a backup screen can tell the user whether the file was written. An IOException still just prints its stack trace as before. For export, that covers the case where the chosen folder does not exist, because createNewFile then fails.

The public importDevices(File, boolean replace) is where the actual decisions are. A missing file changes nothing, logs the path the way loadDevices does, and returns 0. With replace false, the file's devices are merged into the live list through readDevicesFrom. The list object stays the same one, so anything holding the list from getDevices sees the new entries. With replace true, a new ArrayList is swapped in before reading, just as loadDevices does, and the selected index goes back to 0, as clearDevices does. Without that reset, index could point past the end of a shorter list, and updateDevice inserts at index. The return value is the number of devices added, which in replace mode is the size of the new list.

Duplicates during a merge use containsDevice, meaning equals, like loadDevices does. I considered isUniqueDevice, the hashCode check that addDevice and addDeviceById use. But the import reads the same lines loadDevices reads, and a file merged into itself should behave exactly like reloading it. A device that is not equal to a listed one is appended even if it shares the deviceId. Whether that happens depends on how Device defines equals, which I have not rechecked here, so a test should pin it down with a real Device pair.

The weak spot is a malformed line. loadDevices throws on the first bad number, and whatever came before it stays in the list. For a private file the app wrote itself, that is tolerable. For a file the user picked, a half-applied import is worse than a clear failure. So importDevices catches RuntimeException from the reader and undoes its work before rethrowing. In replace mode it puts the previous list object back. In merge mode it removes entries from the end until the list is back to its old size, which is correct because readDevicesFrom only ever appends. The exception itself is rethrown unchanged, so callers see the same NumberFormatException loadDevices would raise.

Swallowing the exception and returning -1 would be friendlier, but it would hide the cause and make import and load disagree. I would rather keep one failure mode and make it clean. IOException is a different case, since the reader already catches it and logs it. In that case whatever was read before the error stays, in both modes. That matches loadDevices and is rare for a local file.

Nothing is persisted by an import. addDevice, deleteDeviceAt and updateDevice also change only memory, and the app presumably calls saveDevices when it is ready. Import follows the same rule and says so in its comment. The same goes for alarm binding and cloud publishing: after an import the caller decides when to run bindAlarmList or publishCloudList.

Here is an example. The current list is [A, C], and the backup file holds well-formed lines for A and B, where A's line equals the listed A. Today there is no call that can read that file at all. With the new method, a merge gives [A, C, B] and returns 1. A replace gives [A, B] with index 0 and returns 2. If B's line has "x" in the alarm mode field instead, a merge reads A, finds it already present, then throws on B. The list is still [A, C] when the exception leaves importDevices. A replace in the same case restores the old [A, C] list object.

For export, take a list with one device named "Door", id "B2" and no password. exportDevices writes the same single 15-field line saveDevices would write, with "null" in the password and hash positions, and returns true. Pointing exportDevices at a file whose parent folder is missing prints the IOException and returns false. Exporting onto an existing file replaces it, because the helper keeps the delete-then-create sequence.

The new public methods carry no @Override. They are additions to this class, not part of the CamManager contract yet. CameraEngine holds the manager through the interface, so a UI that wants backup either casts or waits for the interface to grow. That decision belongs outside this class. Everything existing keeps its name and signature. DeviceSearchThread and SearchTask touch only addDeviceById, isStoped, notifySearchDone, MyTAG and emptyPolls, none of which change.

Two comments need adjusting. The class header says loadDevices is the only place the list is created, which a replacing import makes false. It now says loadDevices is where the list is first created and must run before imports too, because a merge or a size snapshot on a null list would fail. The saveDevices note about rewriting from scratch now covers exports as well.

Tests should round-trip a list through exportDevices and importDevices with replace true and compare fields, including channel and monitor info. They should check that a merge of a file onto itself adds 0, and that the return count matches the number appended. They should check that index is 0 after a replacing import, and that a missing file returns 0 with the list untouched. They should check that a bad number on a later line leaves the list exactly as it was in both modes while still throwing NumberFormatException. Finally, loadDevices and saveDevices should still produce and read the same file as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory camera list, saves it to and loads it from "device_list.conf" in the app's
  * files folder as one '&'-separated line per device, and builds JSON from it for alarm binding and
- * cloud publishing. loadDevices must run before any other list method, because it is the only
- * place the list is created. startSearch and stopSearch drive a DeviceSearchThread whose
+ * cloud publishing. The same line format is used to export the list to, and import it from, any
+ * other file chosen by the caller, so the list can be backed up and restored. loadDevices must run
+ * before any other list method, imports included, because it is where the list is first created.
+ * startSearch and stopSearch drive a DeviceSearchThread whose
  * SearchTask calls back into addDeviceById, isStoped and notifySearchDone. The selected index is
  * shared by getDevice and updateDevice.
  */
@@ -266,9 +268,21 @@
     // reflects this manager.
     this.devices = new ArrayList();
     File deviceListFile = getDeviceListFile(application);
-    if (deviceListFile.exists()) {
+    if (deviceListFile.exists())
+      readDevicesFrom(deviceListFile);
+    else
+      Log.e(MyTAG, deviceListFile.toString());
+  }
+
+  /**
+   * Appends the devices read from one device list file to the current list and returns how many
+   * were appended. Shared by loadDevices and importDevices; callers hold this manager's lock.
+   */
+  private int readDevicesFrom(File deviceListFile)
+  {
         String line;
         Device device;
+        int added = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(deviceListFile));
@@ -333,8 +347,10 @@
 
                     // Duplicates are detected here with equals, not with the hashCode check that
                     // addDevice uses.
-                    if (!containsDevice(device))
+                    if (!containsDevice(device)) {
                         this.devices.add(device);
+                        added++;
+                    }
                 }
             }
         } catch (FileNotFoundException fileNotFoundException) {
@@ -349,20 +365,71 @@
                 ioException.printStackTrace();
             }
         }
-    } else {
-        Log.e(MyTAG, deviceListFile.toString());
+        return added;
+  }
+
+  /**
+   * Reads devices from a file written by exportDevices or saveDevices and returns how many were
+   * added. With replace false they are merged into the current list, skipping any that equal a
+   * listed device; with replace true the list is replaced and the selected index goes back to 0.
+   * The result is not saved until saveDevices runs. A missing file changes nothing and gives 0. A
+   * line with a non-numeric alarm mode or port throws NumberFormatException as in loadDevices,
+   * but here the list is first put back the way it was before the import.
+   */
+  public final synchronized int importDevices(File file, boolean replace)
+  {
+    if (!file.exists())
+    {
+      Log.e(MyTAG, "importDevices: " + file.toString());
+      return 0;
+    }
+    List previous = this.devices;
+    int previousSize = previous.size();
+    if (replace)
+      this.devices = new ArrayList();
+    try
+    {
+      int added = readDevicesFrom(file);
+      if (replace)
+        this.index = 0;
+      return added;
+    }
+    catch (RuntimeException e)
+    {
+      // Merging only appends, so trimming back to the old size undoes a partial merge.
+      if (replace)
+        this.devices = previous;
+      else
+        while (previous.size() > previousSize)
+          previous.remove(previous.size() - 1);
+      throw e;
     }
   }
 
   @Override
   public final synchronized void saveDevices()
   {
-	  // The file is rewritten from scratch on every save. All lines are first built into one
-	  // string and then written in a single call.
-	  File file = getDeviceListFile(MyApplication.getInstance());
+    writeDevicesTo(getDeviceListFile(MyApplication.getInstance()));
+  }
+
+  /**
+   * Writes the current list to the given file in the same format saveDevices uses, replacing the
+   * file if it exists. Returns true when the file was written and false when an I/O error
+   * occurred, for example when its folder does not exist.
+   */
+  public final synchronized boolean exportDevices(File file)
+  {
+    return writeDevicesTo(file);
+  }
+
+  private boolean writeDevicesTo(File file)
+  {
+	  // The file is rewritten from scratch on every save or export. All lines are first built into
+	  // one string and then written in a single call.
 	  if (file.exists())
 		  file.delete();
 	  FileOutputStream fos = null;
+	  boolean written = false;
 	  try {
 		  file.createNewFile();
 		  StringBuffer buffer = new StringBuffer();
@@ -405,6 +472,7 @@
 	      // Setting the stream to null after the explicit close keeps the finally block from
 	      // closing it a second time.
 	      fos = null;
+	      written = true;
 	  } catch (IOException e) {
 		  e.printStackTrace();
 	  } finally {
@@ -416,6 +484,7 @@
 	          }
 	      }
 	  }
+	  return written;
   }
 
   @Override
